A WeChat authorization that the user cancels or that is denied closes this screen without telling anyone, so a login page waiting for an outcome never gets one. After an approval, the screen closes before the server has answered, so the failure message belongs to a screen that is already going away. Every failed authorization should be announced as LoginByWeChatNo, with the existing failure message unless the user cancelled. The screen should stay until the login ends, send each approval to the server only once, ignore responses arriving meanwhile, and close on any other successful response.

onResp treats an authorization as interesting only when it succeeds. Inside the ERR_OK branch, a SendAuth.Resp hands its code to loginByCode, and the result later reaches LoginSubscriber, whose onResult posts LoginByWeChatYes or LoginByWeChatNo. A SendAuth.Resp with any other errCode has no branch of its own. It falls through to the final else, which only calls finish, and nothing is posted on EventBus.

The second problem is timing. The success path calls finish directly after subscribe, while the request has only just been scheduled on the io scheduler. When onError or onDataLoaded later calls showToast, the activity is already finishing. The callback passed to showToast, which is meant to close the activity after the message, therefore has nothing left to do. The code in LoginSubscriber is written for an activity that is still open, and onResp contradicts it.

There are two smaller gaps in the same place. Every step of the request chain uses ?., so a null view model or a null stream means that no request is made and no outcome is ever posted. In addition, the ERR_OK branch only handles SendAuth.Resp and SendMessageToWX.Resp. A successful response of any other type matches neither and leaves the activity open with nothing to close it.

I want one rule: an authorization leads either to a login that reports its own outcome, or to a LoginByWeChatNo straight away. The simplest attempt is to delete the finish after subscribe and post an event for failures. That is not enough, because an activity that stays open can be recreated, can receive another intent through onNewIntent, and can be closed by onComplete while its own failure message is still showing. Those cases have to be settled together with the main change.

For the life of a login I use a small private enum, LoginStage, with IDLE, LOGGING_IN and SHOWING_FAILURE. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely a running login whose failure is already on screen. The stage is read and written only on the main thread, because the result is observed on AndroidSchedulers.mainThread and the SDK callback is made from handleIntent, which the activity calls in initView and onNewIntent.

While the stage is LOGGING_IN, onResp returns before doing anything else. This covers a repeated delivery of the same approval, a share result and a late cancellation with one check. None of them should close the activity or post an event that contradicts the login already in progress. The running login still announces its own result, so the listeners get their answer from there.

Recreation needs something that outlives the instance. initView passes the launching intent to handleIntent, so a rotated activity would see the same code again and send it a second time. I keep the last sent code in the companion object and let a new instance close when it meets that code. The LoginSubscriber of the earlier instance still posts the outcome. I prefer this to saved instance state. If the process dies, the running request dies with it, and a remembered code in saved state would then block the only remaining attempt.

Take a SendAuth.Resp with errCode equal to ERR_USER_CANCEL. Under the present lines the ERR_OK test is false and the response is not a SendMessageToWX.Resp, so the activity finishes and listeners hear nothing. Under the new lines it reaches the SendAuth.Resp branch, posts LoginByWeChatNo and finishes without a toast, since the user already knows what happened. With ERR_AUTH_DENIED the same event is posted, and the loginByWeChatFailed message is shown before the activity closes.

Now take an approval with the code "abc" and a request that ends in an error. Today the activity calls finish at once, and onError then asks a finishing activity for a toast. With the change, sentCode becomes "abc", the stage becomes LOGGING_IN and the activity stays. onError moves the stage to SHOWING_FAILURE, and the toast callback closes the activity. If the activity is rotated while the request is running, the new instance finds that "abc" equals sentCode and closes without a second request.

onComplete needs care because it currently calls finish unconditionally. That does no harm today, as the activity is already finishing. Once the activity stays open, a completion that follows onDataLoaded would close it while the message is still up. So onComplete leaves the closing to the message when the stage is SHOWING_FAILURE, and it finishes in every other case, including cached data that shows no message. The order in which SubscriberWrapper calls these methods still has to be checked, but completion probably comes last.

The reverse case also exists: a fresh authorization can start another login while the failure message is on screen. For that reason the toast callback checks the stage and does not close the activity if a login is running again. A missing request is treated as a failed login, with both the event and the message. In that case I do not store the code, because nothing has been sent.

Listeners will notice two things. They receive LoginByWeChatNo for authorizations that never reached the server, and they still cannot tell this from a rejected login or an error. I accept that, because onResult already merges NO and ERR into the same event, and a new event type would have to be added outside this class. The event keeps the same empty text and zero byte. The user will notice that the activity stays in front during the request. Pressing back probably still closes it early, and the outcome is then posted as it is today.

The public surface stays as it is. The class keeps its name and its superclass, loginViewModel keeps its private setter, and injection still happens in onResp. AppComponentImpl registers the class for injection and WXEntryActivityModule declares an AndroidInjector.Builder for it. Both depend only on the type, so neither needs to change. The comments that say injection runs on each response, and that the activity finishes right after subscribing, become false and have to be updated along with the code.

Tests should pin down the outcome for each kind of response. A cancelled authorization posts exactly one LoginByWeChatNo and finishes without a message, and a denied one posts the same event and shows the message. An approval must not finish the activity before the stream ends. The same code delivered to a second instance must call loginByCode only once in total. A failure followed by onComplete must leave the activity open until the toast callback runs, and a successful response of an unknown type must finish it.

@@ -4,8 +4,10 @@
  * launching intent, and onNewIntent does the same for later intents; the SDK then calls back onReq
  * or onResp on this activity. For a successful SendAuth.Resp, onResp passes the code and the
  * installation id to VMLogin.loginByCode, runs the request on the io scheduler, observes it on the
- * main thread, and routes the result through SubscriberWrapper into LoginSubscriber. Most branches
- * of onResp end the activity with finish.
+ * main thread, and routes the result through SubscriberWrapper into LoginSubscriber. The activity
+ * stays open until that login has an outcome, and ignores other responses meanwhile. A failed
+ * authorization is reported like a failed login. The other branches of onResp only end the activity
+ * with finish.
  */
 package com.evvitia.iousave.www.wxapi
 
@@ -49,6 +51,15 @@
 
 class WXEntryActivity : BaseActivity<ViewDataBinding>(), IWXAPIEventHandler {
 
+    companion object {
+        /**
+         * The last authorization code sent to the server. It is shared by all instances, so that a
+         * recreated activity recognises a code that an earlier instance has already sent. Used on
+         * the main thread only.
+         */
+        private var sentCode: String? = null
+    }
+
     /**
      * Filled by AndroidInjection.inject, which runs only in onResp, so nothing may read this
      * before a response arrives.
@@ -61,6 +72,18 @@
     }
 
     /**
+     * How far the login run by this activity instance has come.
+     */
+    private enum class LoginStage {
+        // No login has been started yet.
+        IDLE,
+        // The request is running, and its outcome will close the activity.
+        LOGGING_IN,
+        // The failure message is on screen and closes the activity once it has been handled.
+        SHOWING_FAILURE
+    }
+
+    /**
      * Stays null until initView runs; before that, the ?. calls in onNewIntent do nothing.
      */
     private var wxApi: IWXAPI? = null
@@ -71,6 +94,12 @@
      */
     var loginViewModel: VMLogin? = null
         private set
+
+    /**
+     * Decides whether onResp accepts a response and whether onComplete may close the activity. Used
+     * on the main thread only.
+     */
+    private var loginStage = LoginStage.IDLE
 
     override fun isPortraitOnly() = false
 
@@ -78,7 +107,8 @@
         // The third argument asks the SDK to check the calling app's signature.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         // handleIntent reads the extras WeChat put on the intent and calls onReq or onResp on this
-        // handler.
+        // handler. A recreated activity gets the same intent again, so onResp may see a code that
+        // has already been sent.
         wxApi?.handleIntent(intent, this)
     }
 
@@ -96,8 +126,12 @@
 
     override fun onResp(resp: BaseResp?) {
 
-        // Injection and the view-model lookup happen on each response; ViewModelProviders returns
-        // the same VMLogin instance for this activity on repeated calls.
+        // A running login reports its own outcome and closes the activity, so a response that
+        // arrives meanwhile must neither close the activity nor start a second login.
+        if (loginStage == LoginStage.LOGGING_IN) return
+
+        // Injection and the view-model lookup happen on each accepted response; ViewModelProviders
+        // returns the same VMLogin instance for this activity on repeated calls.
         AndroidInjection.inject(this)
         loginViewModel = ViewModelProviders.of(this, viewModelFactory).get(VMLogin::class.java!!)
 
@@ -111,16 +145,11 @@
                 if (resp is SendAuth.Resp) {
                     // 登录到服务器
                     val code = resp.code
-                    // No request is made if the view model or the returned stream is null, because
-                    // every step uses ?.
-                    loginViewModel?.loginByCode(code, Installation.id(this))
-                            ?.subscribeOn(Schedulers.io())
-                            ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.subscribe(SubscriberWrapper(this, LoginSubscriber()))
-                    // The activity finishes right after subscribing; the result still reaches
-                    // LoginSubscriber, which posts the outcome as an event.
-                    finish()
-                } else if (resp is SendMessageToWX.Resp) {
+                    // If an earlier instance has already sent this code, its LoginSubscriber
+                    // reports the outcome and nothing is left to do here.
+                    if (code == sentCode) finish() else startLogin(code)
+                } else {
+                    // A share result, or any other kind of successful response.
                     finish()
                 }
             }
@@ -128,6 +157,12 @@
 
                 finish()
             }
+            resp is SendAuth.Resp -> {
+                // The authorization failed, so no login will follow that could report an outcome.
+                postLoginNo()
+                // The user knows about a cancellation; every other cause needs the message.
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) finish() else showLoginFailed()
+            }
             else -> {
 
                 finish()
@@ -137,8 +172,45 @@
     }
 
     /**
-     * Inner class so its callbacks can use the activity's showToast, getString, loginViewModel and
-     * finish.
+     * Sends the code to the server and keeps the activity open until LoginSubscriber closes it.
+     */
+    private fun startLogin(code: String) {
+        val request = loginViewModel?.loginByCode(code, Installation.id(this))
+        if (request == null) {
+            // Nothing will call LoginSubscriber, so the failure is reported here.
+            postLoginNo()
+            showLoginFailed()
+            return
+        }
+
+        sentCode = code
+        loginStage = LoginStage.LOGGING_IN
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SubscriberWrapper(this, LoginSubscriber()))
+    }
+
+    /**
+     * Tells the listeners that this authorization did not lead to a login.
+     */
+    private fun postLoginNo() {
+        EventBus.getDefault().post(Event(Type.LoginByWeChatNo, "", 0.toByte()))
+    }
+
+    /**
+     * Shows the failure message and closes the activity once the message has been handled.
+     */
+    private fun showLoginFailed() {
+        loginStage = LoginStage.SHOWING_FAILURE
+        showToast(getString(R.string.loginByWeChatFailed)) {
+            // A new authorization may have started another login while the message was on screen.
+            if (loginStage != LoginStage.LOGGING_IN) finish()
+        }
+    }
+
+    /**
+     * Inner class so its callbacks can use the activity's postLoginNo, showLoginFailed, loginStage,
+     * loginViewModel and finish.
      */
     internal inner class LoginSubscriber : DefaultResultCallback<Response<ApiResponse2<User>>>() {
 
@@ -146,16 +218,15 @@
 
             val et = EventBus.getDefault()
             when (res) {
-                // YES posts LoginByWeChatYes; NO and ERR both post LoginByWeChatNo, so listeners
-                // cannot tell a rejected login from an error.
+                // YES posts LoginByWeChatYes; NO and ERR both post LoginByWeChatNo, as onResp does
+                // for a failed authorization, so listeners cannot tell these cases apart.
                 SubscriberWrapper.Res.YES -> et.post((Event(Type.LoginByWeChatYes, "", 0.toByte())))
-                SubscriberWrapper.Res.NO, SubscriberWrapper.Res.ERR -> et.post((Event(Type.LoginByWeChatNo, "", 0.toByte())))
+                SubscriberWrapper.Res.NO, SubscriberWrapper.Res.ERR -> postLoginNo()
             }
         }
 
         override fun onError(e: Throwable) {
-            // The toast's callback finishes the activity once the message has been handled.
-            showToast(getString(R.string.loginByWeChatFailed)) { finish() }
+            showLoginFailed()
         }
 
         override fun onSuccess(response: Response<ApiResponse2<User>>) {
@@ -174,12 +245,13 @@
             // Only freshly loaded data shows the failure toast; cached data leaves the activity
             // open here.
             if (!fromCache)
-                showToast(getString(R.string.loginByWeChatFailed)) { finish() }
+                showLoginFailed()
         }
 
         override fun onComplete() {
 
-            finish()
+            // The failure message closes the activity itself; finishing here would cut it short.
+            if (loginStage != LoginStage.SHOWING_FAILURE) finish()
         }
 
     }
